The update check leaves the screen waiting forever when the server says there is no new build, because nothing is reported for that answer. An answer that says an update exists but leaves out the version field is reported as an error. The check should send exactly one message for every answer: update available, no update, or failure.

Today the success callback URL-decodes the body, parses it into a JSONObject and reads two keys through guarded calls like data.get("isup")!=null. The guard never does anything. On a missing key, get throws JSONException rather than returning null, so control jumps to the catch, which sends what=-1. After the reads, the code only acts when isUp equals "true", and then it sends what=1. Any other value of isup falls out of the try with no message at all. The Handler owner never learns that the check has finished. It probably keeps a "checking" state or a pending dialog open indefinitely.

Two concrete bodies show the problem. With {"isup":"false","vcode":"12"} the parse succeeds, isUp becomes "false", the if is skipped, and nothing is sent. With {"isup":"true"} the vcode lookup throws, so a real update is reported as -1, the same code used for a network failure. vcode is not even used after it is read, so its absence has no reason to decide the outcome.

I want reading the keys to be tolerant, and the "no update" case to be an explicit outcome. optString with an empty fallback says what the dead null checks were meant to say: an absent key becomes "". The "true" comparison then works as before, and a missing vcode no longer matters. I could instead wrap each get in data.has(...), but that keeps two reads per key for no gain. I also considered treating a missing isup as a failure. The server not saying "true" is the same as it not announcing an update, though, so I report it as no update. Only a body that is not a valid JSON object, or one that fails to URL-decode, still reaches the catch and produces -1. For the "no update" code I use 0, because 1 and -1 are already taken. A Handler that switches only on 1 and -1 ignores 0 harmlessly. One that needs to end a waiting state can now do so. I build the Message once and set what in both branches, so each successful parse sends exactly one message.

Under the new lines, {"isup":"false","vcode":"12"} sends what=0, and {"isup":"true"} sends what=1. A body like {"isup":true} with a JSON boolean still gives 1, because optString turns the boolean into "true". A JSON null for isup comes back as the string "null" and gives 0. Garbage text still gives -1. The failure path in onFailure and the outer catch stay as they are.

The file's header comment promises that no message is sent for other isup values. The inline comment says a missing key throws. Both become false and need rewording to describe the three outcomes. A test should feed the callback each of these bodies and assert that exactly one Message arrives, with what equal to 1, 0 or -1 as described.

@@ -2,8 +2,8 @@
  * Asks an update server whether a newer build exists and reports the answer to a UI Handler as a
  * Message code. getUpDate builds a GET URL from the device UDID and the app version code and hands
  * it to OkHttpUtils with a callback. The callback URL-decodes the body and parses it as JSON. It
- * sends what=1 when isup is the string "true" and -1 on a network error or parse failure. No
- * message is sent for any other isup value. setUpDateHandler must be called before getUpDate,
+ * sends what=1 when isup is the string "true", 0 when isup is absent or any other value, and -1
+ * on a network error or a body that is not JSON. setUpDateHandler must be called before getUpDate,
  * because every outcome calls sendMessage on that Handler.
  */
 package com.common.util;
@@ -63,20 +63,19 @@
 						String vcode	=	"";
 						String decoded = URLDecoder.decode(content,"UTF-8");//转换编码
 						JSONObject data = new JSONObject(decoded);
-						// A missing isup or vcode key makes data.get throw JSONException, which
-						// the catch below turns into a -1 message.
-						if(data.get("isup")!=null){
-							isUp	=	data.getString("isup");
-						}
-						if(data.get("vcode")!=null){
-							vcode	=	data.getString("vcode");
-						}
+						// A missing isup or vcode key is read as an empty string; only a body
+						// that is not valid JSON reaches the catch below and becomes a -1 message.
+						isUp	=	data.optString("isup","");
+						vcode	=	data.optString("vcode","");
+						Message msg = new Message();
 						if(isUp.equals("true")){//有更新，通知主页面
 							//有最新版
-							Message msg = new Message();
 							msg.what =	1;
-							upDateHandler.sendMessage(msg);
+						}else{
+							//没有更新
+							msg.what =	0;
 						}
+						upDateHandler.sendMessage(msg);
 					}catch(Exception ex){
 						ex.printStackTrace();
 						//没有更新
